The indexed search list always shows every entry it was given. A screen with a search box has no way to narrow the rows as the user types, short of altering its own data. Let a screen give the list a keyword, so that only entries whose name contains it, or whose index key starts with it, remain. Case and surrounding spaces should not matter. Letter grouping and letter jumps must follow the rows on display, and later data changes must respect the keyword on refresh. An empty or missing keyword shows everything, exactly as today.

The adapter holds one list, handed in through the constructor, and everything it reports comes straight from that list. getCount returns its size, getItem indexes it, getView binds from it, and both section methods read first names out of it. There is no notion of a subset, so a search box on top of this list has nothing to talk to. The only route open to a screen is to remove entries from its own collection and put them back later, which means keeping a second copy outside the adapter.

I want that second view of the data to live inside the adapter. The list from the constructor stays as the full data, and a separate reference says which rows are on display. Without a keyword that reference points at the very same list object, not at a copy. That matters because a screen may well keep its own reference and add entries to it, and with an empty keyword those additions have to reach getCount exactly as they do now.

The important part is that every position means the same thing everywhere. If getCount used the narrowed rows while getSectionForPosition still read the full list, row 0 on screen would be given the letter of some other entry. So getCount, getItem, getView, getPositionForSection and getSectionForPosition all have to switch to the displayed rows together. The letter headers probably depend on the two section methods agreeing with each other, and they keep agreeing because both read the same rows.

Take three entries, Austin with first name "A", Boston with "B" and Lisbon with "L". Today getCount is 3, getPositionForSection(66) gives 1 and getPositionForSection(76) gives 2, whatever the user has typed. With the keyword "bo", "boston" and "lisbon" both contain it and "austin" does not, so getCount becomes 2, section 66 is found at 0 and section 76 at 1. Section 65 had position 0 and now gives -1, which is already the documented answer for a letter with no row.

Matching on the name alone is too narrow for an indexed list. The index key is stored separately from the name, and a name written in Chinese characters can carry a Latin key. An entry named 北京 with first name "B" would never be found by typing "b" if only the name were searched. So I also accept an entry whose first name starts with the keyword. I use a prefix test there because the key is about how an entry begins, whereas a name is worth searching anywhere inside.

One key needs an exception. A first name of "0" marks rows that are shown without a letter, so it is a marker and not something a user sees. Letting the keyword "0" match it would bring up rows for no apparent reason. Such rows can still be found by name, so an entry named "All" with key "0" answers to "al" but not to "0".

For case I lower both sides with Locale.ROOT. The section methods upper-case with the default locale, and I leave them alone, since changing that could alter the codes a letter bar passes in. The search comparison is new and has no such tie, and a fixed locale makes typing behave the same on every device. The keyword is also trimmed, so " bo " behaves like "bo", and one made only of spaces counts as empty.

The next question is when to work out the matches. Doing it inside getCount or getItem would rescan the list for every row, and getPositionForSection already loops with getCount as its bound. Doing it only when the keyword changes would be cheap, but it would go stale: a screen that adds an entry and calls notifyDataSetChanged would not see it while a keyword is active. So I recompute in notifyDataSetChanged itself, and setting the keyword simply stores it and calls that method. Both routes then share one piece of code, and the observers are told only after the rows are settled.

This relies on BitmapAdapter inheriting notifyDataSetChanged in an overridable form. This class is concrete yet does not take care of observers itself in the parts I touch, so the parent is probably a BaseAdapter, but that has to be checked by compiling. I prefer it to asking each screen to notify after setting a keyword, because a ListView objects when the row count changes without notice.

A few edges need care. A null list stays null on display, so getCount still gives 0 with any keyword. A null name simply does not match by name. The first name must already be non-empty, since both section methods call charAt(0) on it, so the search makes no new allowance for a null one. A keyword that matches nothing leaves an empty list and not an error. Entries are passed through as the same objects, so state held on them carries over when the full list returns.

The one thing a screen has to watch is its click handling. While a keyword is active, a row position no longer indexes the screen's own list, so code that looks entries up there would get the wrong one. getItem gives the right entry in both situations, and I say so in the comment on the new method. Screens that never set a keyword are untouched, because positions in the two lists are then identical. The comment on the backing list also needs rewording, because it says the accessors index that list directly.

A test should pin the Austin, Boston and Lisbon case with its counts and section positions, then set null and expect all three rows back. It should cover the 北京 entry found through "b", the "0" key not found through "0", and a keyword in mixed case with spaces around it. The last case worth fixing is freshness: with "bo" active, add Bologna to the original list, call notifyDataSetChanged, and expect it to appear, while an added Madrid stays hidden until the keyword is cleared.

@@ -19,6 +19,7 @@
 import com.allavio.android.user.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 带索引的搜索列表
@@ -27,24 +28,36 @@
 public class IndexesSearchAdapter extends BitmapAdapter implements SectionIndexer {
 
     /**
-     * Backing data. When null, getCount reports zero, but getItem, getView and both section
+     * Backing data with every entry, whether or not it matches the keyword. May be null.
+     */
+    private ArrayList<? extends EntityValuelabel> list;
+
+    /**
+     * The rows on display: the backing list itself without a keyword, otherwise only its matches
+     * in the same order. When null, getCount reports zero, but getItem, getView and both section
      * methods index it directly.
      */
-    private ArrayList<? extends EntityValuelabel> list;
+    private ArrayList<? extends EntityValuelabel> shown;
+
+    /**
+     * Trimmed, lower-case search text. Empty means that every entry is shown.
+     */
+    private String keyword = "";
 
     public IndexesSearchAdapter(LayoutInflater mInflater, ArrayList<? extends EntityValuelabel> list) {
         super(mInflater);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,7 +72,7 @@
         // returns -1 when no row matches. Every first name must be non-empty or charAt(0) throws.
         for (int i = 0; i < getCount(); i++) {
             // 通过每一项中英文判断首字母
-            String sortStr = list.get(i).getFirstName().toUpperCase();
+            String sortStr = shown.get(i).getFirstName().toUpperCase();
             if (sortStr.charAt(0) == sectionIndex) {
                 // 符合条件就将位置返回
                 return i;
@@ -72,7 +85,7 @@
     public int getSectionForPosition(int position) {
         // The section number is the char code of the uppercased first character, so "bob" gives
         // 'B' = 66. This is the same key that getPositionForSection matches against.
-        return list.get(position).getFirstName().toUpperCase().charAt(0);
+        return shown.get(position).getFirstName().toUpperCase().charAt(0);
     }
 
     @Override
@@ -82,7 +95,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EntityValuelabel item = list.get(position);
+        EntityValuelabel item = shown.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -113,6 +126,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword or whose first name starts with it,
+     * ignoring case and surrounding spaces. Null or blank shows every entry again. Positions then
+     * count the shown rows, so look up a clicked entry with getItem, not in the original list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so entries added to or removed from the backing list are
+     * picked up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list == null || keyword.length() == 0) {
+            shown = list;
+        } else {
+            shown = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EntityValuelabel> findMatches() {
+        ArrayList<EntityValuelabel> matches = new ArrayList<EntityValuelabel>();
+        for (EntityValuelabel item : list) {
+            if (isMatch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(EntityValuelabel item) {
+        CharSequence name = item.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // "0" marks rows that getView shows without a letter, so it is no key to search by.
+        String firstName = item.getFirstName();
+        return !"0".equals(firstName) && firstName.toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
     class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
